The spinner hides its prompt row only from selection callbacks. Every other way of touching the selection still uses raw row positions. If a client picks the second real item, the listener reports 1, but reading the selected position back gives 2. Selecting an item from code means adding one by hand, but only when a prompt is present. There is also no plain way to ask whether the prompt is still showing, or to put it back. Clients should be able to read, set and reset the selection in the same item-based positions the listener already reports.

Right now the only place the prompt row is translated is the wrapping OnItemSelectedListener. When `hasPrompt` is true, it drops the callback for position 0 and passes `position-1` for everything else. When there is no prompt, it passes the position through. `setAdapter(PromptAdapter)` sets that flag from `adapter.hasPrompt()`. Nothing else in the class uses it.

So the class gives clients two coordinate systems. A listener sees underlying item positions. Anything inherited from the spinner, such as `getSelectedItemPosition()` or `setSelection(int)`, still works in raw rows that include the prompt. Take an adapter with a prompt followed by items A, B and C, four rows in all. The user picks B. The listener gets 1, and the client may store that. Later the client calls `getSelectedItemPosition()` and gets 2. To restore B from saved state, it has to call `setSelection(2)`. Without a prompt, the same client would need 1 in both places. So every caller has to know whether the adapter shows a prompt, which is exactly what this class is meant to hide.

I want a small set of public methods that use the listener's coordinates. `getSelectedItemIndex()` returns the selected underlying item, or `AdapterView.INVALID_POSITION` when the prompt row or nothing is selected. `isPromptSelected()` tells whether the prompt is still showing, and is always false when there is no prompt. `setSelectedItemIndex(int)` and `setSelectedItemIndex(int, boolean)` select an underlying item, mirroring the two platform `setSelection` signatures. An index of -1 puts the prompt row back. The platform already uses -1 as `INVALID_POSITION`, and "no item chosen" is the prompt's meaning, so -1 fits.

One option is to override `getSelectedItemPosition()` and `setSelection(...)` so they translate silently. The rest of the spinner machinery calls those methods internally and expects raw rows, so overriding them would break the view itself. It would also change what current callers of the inherited methods get. New names leave the inherited methods alone and make the item-based meaning explicit at the call site.

The translation should live in one place. I'll add a private `toItemIndex(position)` that returns the position unchanged without a prompt, `position - 1` for rows after the prompt, and `INVALID_POSITION` for the prompt row itself. Both the listener and `getSelectedItemIndex()` use it. The listener then calls through when there is no prompt or the index is not negative, which matches the current two branches exactly. Position 0 with a prompt is still swallowed, position 3 still arrives as 2, and without a prompt every position arrives unchanged. The comment above that branch stays true as written, including the note that the id is not shifted.

For the opposite direction, a private `toPosition(index)` adds one when a prompt is present. It then rejects any result below zero or at or beyond `getCount()` with an IndexOutOfBoundsException. Both setters go through it. With a prompt, -1 becomes row 0 and is accepted, while -2 becomes -1 and is rejected. Without a prompt, -1 stays -1 and is rejected, because there is no prompt to return to. Checking against `getCount()` also means a selection attempted before any adapter is set fails at once instead of being stored as an out-of-range row for a later layout. That seems right, since the meaning of the index depends on whether the adapter has a prompt.

Here are two examples with the four-row prompt adapter. Today, after the user picks C, `getSelectedItemPosition()` returns 3 while the listener reported 2. Under the new methods, `getSelectedItemIndex()` returns 2, matching the listener. `setSelectedItemIndex(0)` selects row 1 (A), and the listener reports 0. `setSelectedItemIndex(-1)` selects row 0. The listener stays silent, as it already does for the prompt, and `isPromptSelected()` then returns true. `setSelectedItemIndex(3)` would mean row 4, which is not below `getCount()` of 4, so it throws. With a plain three-row adapter and no prompt, `setSelectedItemIndex(2)` selects row 2, and `setSelectedItemIndex(-1)` throws.

One limit carries over from the existing design. `hasPrompt` changes only through the PromptAdapter overload of `setAdapter`. An adapter set through another signature keeps whatever flag was there before. The new methods read the same flag, so they share that behaviour instead of adding a second rule. I'll update the field comment to say the selection methods depend on it too, and extend the class comment so it no longer suggests that the listener alone translates positions.

Some comments need wording checks. The listener comment stays accurate. The class header currently talks only about selection callbacks, so it gets a sentence saying the same translation applies to reading and setting the selection. The new Javadoc has to be precise that -1 restores the prompt only when one exists.

The existing public surface does not change. `setAdapter`, the constructors and `setOnItemSelectedListener` keep their signatures and behaviour. The inherited raw-row methods are not overridden, so anything using them today sees the same values. No callers of this class turn up in the program today, so nothing needs adjusting elsewhere.

Tests should pin down the round trip: with and without a prompt, the value from `getSelectedItemIndex()` after `setSelectedItemIndex(i)` is i for every valid i. With a prompt, -1 leads to `isPromptSelected()` being true and `getSelectedItemIndex()` returning -1. Both out-of-range ends must throw, and so must -1 without a prompt. Tests should also confirm that the listener still gets no callback for the prompt row and still gets the shifted index for the others.

@@ -2,7 +2,9 @@
  * Shows a spinner whose adapter may put a prompt row at position 0, and translates selection
  * callbacks so client listeners see positions of the underlying items. setAdapter with a
  * PromptAdapter records whether the prompt is present, and the wrapping listener reads that flag
- * on each callback, so the two calls can be made in either order.
+ * on each callback, so the two calls can be made in either order. The same translation is offered
+ * for reading and setting the selection, so callers never add or subtract the prompt row
+ * themselves; the inherited raw-row selection methods are left as they are.
  */
 package app.widget;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Only the PromptAdapter overload updates this; an adapter set through another setAdapter
-     * signature leaves the previous value.
+     * signature leaves the previous value. The wrapping listener and the item-index selection
+     * methods all read it.
      */
     private boolean             hasPrompt   = false;
 
@@ -62,6 +65,51 @@
     }
 
     /**
+     * Returns the selected position among the underlying items, as the listener reports it.
+     *
+     * @return the item index, or AdapterView.INVALID_POSITION while the prompt row or nothing
+     *         is selected
+     */
+    public int getSelectedItemIndex()
+    {
+        return toItemIndex(getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether the prompt row is the current selection; always false without a prompt.
+     *
+     * @return true if the prompt row is selected
+     */
+    public boolean isPromptSelected()
+    {
+        return hasPrompt && getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Selects an underlying item by the index the listener would report for it. With a prompt,
+     * -1 selects the prompt row again; that selection is not reported to the listener.
+     *
+     * @param index the item index, or -1 for the prompt row
+     * @throws IndexOutOfBoundsException if no row of the current adapter matches the index
+     */
+    public void setSelectedItemIndex(final int index)
+    {
+        setSelection(toPosition(index));
+    }
+
+    /**
+     * Same as {@link #setSelectedItemIndex(int)}, with the platform animate flag.
+     *
+     * @param index   the item index, or -1 for the prompt row
+     * @param animate whether to animate the change
+     * @throws IndexOutOfBoundsException if no row of the current adapter matches the index
+     */
+    public void setSelectedItemIndex(final int index, final boolean animate)
+    {
+        setSelection(toPosition(index), animate);
+    }
+
+    /**
      * OnItemSelectedListener wrapper: when a prompt row is shown, its selection is
      * not reported and the other positions are shifted back by one
      *
@@ -90,11 +138,10 @@
 
                     // With a prompt, position 0 is swallowed and position 3 arrives as 2; the id
                     // is passed through unshifted.
-                    if (!hasPrompt)
-                        onItemSelectedListener.onItemSelected(adapterView, view, position, id);
+                    final int   index   = toItemIndex(position);
 
-                    else if (position > 0)
-                        onItemSelectedListener.onItemSelected(adapterView, view, position-1, id);
+                    if (!hasPrompt || index >= 0)
+                        onItemSelectedListener.onItemSelected(adapterView, view, index, id);
                 }
 
                 @Override
@@ -106,4 +153,32 @@
             }
         );
     }
+
+
+    //  private methods
+    //
+
+    /**
+     * Maps a spinner row to an underlying item index; the prompt row maps to INVALID_POSITION.
+     */
+    private int toItemIndex(final int position)
+    {
+        if (!hasPrompt)
+            return position;
+
+        return position > 0 ? position - 1 : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Maps an underlying item index to a spinner row of the current adapter.
+     */
+    private int toPosition(final int index)
+    {
+        final int   position    = hasPrompt ? index + 1 : index;
+
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("item index " + index + " out of range");
+
+        return position;
+    }
 }
